The init response handler spells out the same failure handling four times: each failing outcome builds an identical error, checks for a listener, hands the error over, and then assembles a one-entry map for the event report. The success outcome assembles that map by hand as well. Anyone who changes the error or the shape of the report has to find every copy, and one missed copy makes apps see different errors for the same kind of failure. Please state each of these things once. States, log texts, listener calls, event codes, result texts and their order must stay as they are.

This class turns the answer to the init request into three visible effects: a value in RSDK.initState, a call on RSDK.listener if one is set, and an event sent through EventAgent. There are four ways to fail: an HTTP error code, a failed request, a reply that the server marks as an error, and a body that does not parse. Each way carries its own full copy of the listener and report code, so most of what I read in each branch is repetition.

The copies agree on what matters. All four build an RError from the same three strings, with "ad_error_init" in the middle, and all four pass it to onSDKInitFailure behind a null check on RSDK.listener. They differ only in layout: two build the error ahead of the log call and two build it inside the null check. That drift is harmless today, but it makes a reader compare the branches word by word to learn that they mean the same thing.

The second repeated piece is the report payload. Five times, counting success, the code creates a HashMap, puts one text under "result" and passes the map to EventAgent.report. The key is a bare string literal each time. A typo in one copy would compile, and that one outcome would then arrive without the field that the others have.

My first thought is a single method that takes the log texts and the result text and does everything for a failure: state, log, listener, report. I decide against it because of evaluation order. In onRequestFailed the log and result texts both call exception.getMessage(), and today that happens after RSDK.initState is already set to failure. If those texts became arguments, they would be computed before the state is written, so a missing exception would throw with the old state still in place. That is a behaviour change hidden inside a tidy-up.

There is a second reason against the single method. The parse-failure branch calls EventAgent.report with two arguments, while the other four outcomes pass true as a third. I don't know from here whether that is deliberate, and what the flag controls would have to be checked in EventAgent. A shared reporting method would either quietly add the flag to the parse failure or need a parameter just to preserve the difference. Neither belongs in a change that promises identical results.

So I go for two small private static methods. notifyInitFailure holds the null check, the error and the listener call. resultOf takes a text and returns the map with that text under "result". Each branch keeps its own state write, its own log call and its own EventAgent.report call, which leaves the differing argument count in plain sight. I add a short comment on resultOf saying why the report calls stay separate, so that nobody folds them together without noticing the odd one out.

Take an HTTP error with code 503. Today onCodeError sets the failure state, builds the error, logs, calls the listener if there is one, fills a map with "Http response error, httpCode: 503" and reports 100003 with true. With the new code the state is set, the log is written, notifyInitFailure builds the error and calls the listener, and the report goes out as 100003 with the same text under "result" and the same true. An app and the event receiver both get exactly what they get now.

Take next a body that is not JSON. Today the catch block sets the failure state, logs the parser's message, notifies the listener and calls EventAgent.report("100003", map) with "Json parse error" in the map. Afterwards the same text comes from resultOf and the call still has two arguments. For a reply that lands in the server-error branch with status 7 and msg "expired", the result text is "Server return error, Error code: 7 Error msg: expired" both before and after.

One detail does move. In onCodeError and onRequestFailed the RError is currently created before the log call, and it is created even when no listener is set. With the shared method it is created after the log call and only when someone will receive it, as the other two branches already do. RError is probably a plain holder of its strings, in which case nothing can observe this, but its constructor is worth a quick look before merging.

The rest of the order holds. The listener still runs after the state write and the log call and before the report, and the result texts are still built after the listener returns, because they are arguments of the report call that follows. The existing remark in onCodeError, that a listener calling isInitialized already sees false, stays true, and I repeat the point at notifyInitFailure since it now depends on callers writing the state first. resultOf returns HashMap<String, Object>, the same static type the local variables have, so the same overloads of report are chosen.

Nothing outside this class should need to change. Both methods are private, no public signature moves, and HashMap is already in use here, so no import is needed. The success outcome only swaps its hand-made map for resultOf("Success"); its event code 100002, the third argument and its place after onSDKInitSuccess stay put.

A test should pin each of the four failures with a recording listener: exactly one onSDKInitFailure call, the failure state already visible from inside that call, and the expected result text in the event. The same four with RSDK.listener set to null should still report and not throw. If EventAgent can be observed in tests, I would also assert that the parse failure goes through the two-argument report while the other outcomes pass true, because that is the difference a later cleanup is most likely to erase.

@@ -36,26 +36,33 @@
         this.sdk = sdk;
     }
 
+    // Hands the init failure error to the listener, if one is set. Callers write RSDK.initState
+    // first, so a listener that calls isInitialized already sees false.
+    private static void notifyInitFailure() {
+        if (RSDK.listener != null) {
+            RError er = new RError("初始化响应失败", "ad_error_init", "初始化响应失败");
+            RSDK.listener.onSDKInitFailure(er);
+        }
+    }
+
+    // Wraps a result text as the payload of an init event. The EventAgent.report calls stay with
+    // the callers, because the report for an unparsable body passes no third argument.
+    private static HashMap<String, Object> resultOf(String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        return map;
+    }
+
 
     @Override
     public void onCodeError(int what, HttpResponse<String> httpResponse) {
         // Failure is recorded before the listener runs, so a listener that calls isInitialized
         // already sees false.
         RSDK.initState = RSDK.SDK_INIT_FAILURE;
-        RError er=new RError("初始化响应失败" ,"ad_error_init" ,
-				"初始化响应失败");
-
-
         LogUtils.logError(this, "初始化响应失败!", "看看错误码-httpcode: " + "[" + httpResponse.getResponseCode() + "] --> ：\n " + httpResponse, null);
 
-        if (RSDK.listener != null) {
-            RSDK.listener.onSDKInitFailure(er);
-        }
-
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("result", "Http response error, httpCode: " + httpResponse.getResponseCode());
-        EventAgent.report("100003", map, true);
+        notifyInitFailure();
+        EventAgent.report("100003", resultOf("Http response error, httpCode: " + httpResponse.getResponseCode()), true);
     }
 
     @Override
@@ -66,20 +73,10 @@
         Exception exception = httpResponse.getException();
         RSDK.initState = RSDK.SDK_INIT_FAILURE;
 
-        RError er=new RError("初始化响应失败" ,"ad_error_init" ,
-				"初始化响应失败");
-
-
         LogUtils.logError(this, "SDK初始化失败!", "看看网络原因还是服务器原因？请求:[https://setting.adserver.example/sdk]"+ httpResponse + " \n ---> " + exception.getMessage(), exception);
 
-        if (RSDK.listener != null) {
-            RSDK.listener.onSDKInitFailure(er);
-        }
-
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("result", "Http response error, " + "IOException: " + exception.getMessage());
-        EventAgent.report("100003", map, true);
+        notifyInitFailure();
+        EventAgent.report("100003", resultOf("Http response error, " + "IOException: " + exception.getMessage()), true);
     }
 
 
@@ -111,9 +108,7 @@
                 }
 
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("result", "Success");
-                EventAgent.report("100002", map, true);
+                EventAgent.report("100002", resultOf("Success"), true);
 
 
                 // Throws NullPointerException if this callback was built without an RSDK, before
@@ -136,18 +131,8 @@
                 RSDK.initState = RSDK.SDK_INIT_FAILURE;
                 LogUtils.logError(this, "RSDK init failure!",  "Error code: " + responseJsonObject.optInt("status") + " Error msg: " + responseJsonObject.optString("msg") , null);
 
-                if ( RSDK.listener != null) {
-                    RError er=new RError("初始化响应失败" ,"ad_error_init" ,
-							"初始化响应失败");
-
-                    RSDK.listener.onSDKInitFailure(er);
-                }
-
-
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("result", "Server return error, " + "Error code: " + responseJsonObject.optInt("status") + " Error msg: " + responseJsonObject.optString("msg"));
-                EventAgent.report("100003", map, true);
+                notifyInitFailure();
+                EventAgent.report("100003", resultOf("Server return error, " + "Error code: " + responseJsonObject.optInt("status") + " Error msg: " + responseJsonObject.optString("msg")), true);
 
 
             }
@@ -158,18 +143,8 @@
             RSDK.initState = RSDK.SDK_INIT_FAILURE;
             LogUtils.logError(this, "RSDK init failure! ", "Json parse error: " + e.getMessage(), e);
 
-            if (RSDK.listener != null) {
-                RError er=new RError("初始化响应失败" ,"ad_error_init" ,
-						"初始化响应失败");
-
-
-                RSDK.listener.onSDKInitFailure(er);
-            }
-
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("result", "Json parse error");
-            EventAgent.report("100003", map);
+            notifyInitFailure();
+            EventAgent.report("100003", resultOf("Json parse error"));
 
 
         }
